The query path in the font loader is hard to follow and easy to break. The worker-cache check, with its main-thread hit delivery, is written out twice, once for the synchronous path and once for the queued path, so the two copies can drift apart. The queued path's handling of callers waiting on the same key sits deep in loadFont and returns straight out of it from inside the lock. Probing the system family is also mixed into the main flow. I want this restructured with every result, callback, thread and exception kept exactly as it is today.

Today loadFont handles a FontRequest in three stages, all inside one method. It first probes a named system family. It then decides between a synchronous and a queued load. Finally it runs one of three loaders: the calling thread, the executor with a timeout, or the pending map. The synchronous/queued choice comes from retryEnabled, which is styleFlags == 0 when blocking and callback == null when not. Each side of that choice starts by building the same worker key, familyInfo.cacheId + "-" + italic. Each then looks it up in FontRequestWorker.typefaceCache, and on a hit posts a DeliverTypefaceTask with callbackWrapper to mainHandler and sets result. The two copies differ only in their comments.

That duplication is the main weakness. The hit behaviour is subtle: the typeface is returned at once, but the callback still hears of it only through the main handler. A maintainer who adjusts one copy, for example how a hit is reported, has to remember the other. Nothing in the structure ties them together. The key has one definition and the lookup means one thing, so it should be written once before the path is chosen.

The second weakness is the queued branch. It is about thirty lines nested three levels deep. It takes FontRequestWorker.lock, looks up the pending list, and either appends its ResultForwarder and returns null from the middle of loadFont, or creates the list and later starts an AsyncFontTask through a HandlerReplyTask. The early return from inside the synchronized block makes it look as if loadFont has a special exit. A comment is needed to point out that this return also skips typefaceCache. In fact the skip happens anyway, because result is null on that path and the final put only runs for a non-null result. Moving the enqueue logic into a private helper that returns void removes that special exit. loadFont then falls through with result null, skips the put because of its own null check, and returns null, which is the same outcome.

The third piece is the system family probe. It builds a typeface with Typeface.NORMAL, compares it with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), and keeps it only if it is non-null and differs. That logic needs nothing from the rest of loadFont except the family name. As a small helper that returns the typeface or null, it reads as a single question. The early-return block that reports a system font to the callback on the calling thread stays where it is in loadFont.

I considered pulling the whole query path, the timed fetch included, into helpers as well. The timed fetch has the nested try with its translation of ExecutionException into RuntimeException, of TimeoutException into InterruptedException, and the outer catch that posts DeliverFailureTask with -3. Moving it would mean re-indenting and retyping all of that exception handling for little gain. It already reads linearly once the duplicated cache check is gone. Keeping it in place also keeps the risk low: the part of the file whose exceptions callers can observe is not touched at all.

The shape I want after hoisting is this. After handlerCallback is built, the worker key and cached typeface are computed once. An if chain then takes the hit first, else the synchronous path, else the queued path. I have to decide how to nest the synchronous cases. If I flatten everything into one chain (hit, not retryEnabled, timeout == -1, timed), the sync and timed bodies would all move out one indentation level. If instead the chain is hit, else if retryEnabled with the original inner if on timeout == -1 and else, then the sync and timed bodies keep their exact indentation. The trailing else for the queued case lines up with the old outer else. That is the smaller and safer restructuring, so I take it.

The order of evaluation is worth checking. Before, mainHandler, callbackWrapper, familyInfo and handlerCallback were all created before the retryEnabled test, and the cache lookup came after it. Now the lookup moves above the test, but it is the same lookup on either side, and retryEnabled is a plain boolean computed earlier. No observable ordering changes. handlerCallback is still constructed before the lookup, as it was.

The helper for the queued path needs cacheKey, context, familyInfo, italic and handlerCallback. It builds the ResultForwarder itself, as the old branch did. Inside, it takes FontRequestWorker.lock, reads pendingRequests with getOrDefault, and appends and returns if a list exists. Otherwise it creates a list with the forwarder and puts it. After the lock it builds the AsyncFontTask, the KeyedResultDispatcher for the key, and the reply handler. The reply handler uses the calling thread's looper when Looper.myLooper() is non-null and the main looper otherwise. Then it executes the HandlerReplyTask. Because the helper runs on the same thread as loadFont, Looper.myLooper() still refers to the caller's thread, so the choice of reply handler is unchanged.

Take a concrete example: a non-blocking call with a callback, cacheId "abc" and italic 1. Then retryEnabled is false and the key is "abc-1". If the worker cache already holds a typeface under "abc-1", the present code enters the outer else. It looks up "abc-1", posts DeliverTypefaceTask to mainHandler and sets result. loadFont then puts the typeface into typefaceCache under buildCacheKey(resources, id, fontVariationSettings, weight, italic) and returns it. Under the new lines the hoisted lookup finds the same typeface and takes the first branch with the same post and the same result. The same put and return follow.

Now the same call when "abc-1" is missing from the worker cache but pendingRequests already has a list for "abc-1". Today the code appends the forwarder inside the lock and returns null from loadFont at once. Under the new lines the helper appends the forwarder and returns. loadFont then reaches the result check with null, skips the put, and returns null. A blocking call with styleFlags 0 and timeoutMs 500 and a cache miss still reaches the timed fetch with timeout 500. A timeout there still posts failure -3 and returns null.

The edge cases are mostly about not letting behaviour shift. A null callback is still tolerated, because callbackWrapper and the forwarder wrap it the same way. The system probe still returns null for a null or empty family name, and for a name that creates the default typeface. The resource path with its cast to FontSources.FontResource, the loaderImpl call and the direct callback stays byte for byte. So does the ClassCastException for any other request subtype. The existing test drives loadFont through its public signature, which is untouched, so it should keep passing without changes.

The comments need care because several of them describe the old layout. The one about the worker key moves up with the hoisted lookup and now also says that both paths consult it. The one about returning early skipping typefaceCache becomes wrong inside the helper. It is replaced by a note in loadFont that result stays null on the queued path, so nothing is put in typefaceCache. The comment about replies going to the caller's looper moves into the helper unchanged in meaning. The comment above retryEnabled, which says a non-blocking call with a callback takes the queued branch, is still true.

For tests, I would pin down several cases. A worker-cache hit on the queued path must return the typeface immediately and deliver it only after the main looper runs. It must also land in typefaceCache under the buildCacheKey key. A second queued request for a key already pending must return null, must not add to typefaceCache, and must hear the result through its callback once the first fetch completes. A system family that differs from the default must be reported on the calling thread and must not be cached. The timed path must still report -3 on timeout.

@@ -73,18 +73,7 @@
         if (request instanceof FontSources.FontRequest) {
             final FontSources.FontRequest fontRequest = (FontSources.FontRequest) request;
 
-            Typeface systemTypeface = null;
-
-            final String systemFamilyName = fontRequest.systemFamilyName;
-            // A named family counts only when it differs from the default typeface, since creating
-            // an unknown family name can yield the default instead.
-            if (systemFamilyName != null && !systemFamilyName.isEmpty()) {
-                final Typeface tmpTypeface = Typeface.create(systemFamilyName, Typeface.NORMAL);
-                final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                if (tmpTypeface != null && !tmpTypeface.equals(defaultTypeface)) {
-                    systemTypeface = tmpTypeface;
-                }
-            }
+            final Typeface systemTypeface = findSystemTypeface(fontRequest.systemFamilyName);
 
             // A system font is reported straight to the callback on the calling thread, returned
             // at once and not put in typefaceCache.
@@ -108,17 +97,18 @@
             final FontCallbackWrapper callbackWrapper = new FontCallbackWrapper(callback);
             final FontQuery familyInfo = fontRequest.familyInfo;
             final HandlerCallback handlerCallback = new HandlerCallback(callbackWrapper, mainHandler);
-            if (retryEnabled) {
-                // The worker key is cacheId plus the italic flag, e.g. "abc-1", which is separate
-                // from the buildCacheKey key used for typefaceCache.
-                final String cacheKey = familyInfo.cacheId + "-" + italic;
-                final Typeface cachedTypeface = FontRequestWorker.typefaceCache.get(cacheKey);
-                if (cachedTypeface != null) {
-                    // A hit is returned now but still reported by posting to the main handler, so
-                    // the callback runs on the main thread.
-                    mainHandler.post(new DeliverTypefaceTask(callbackWrapper, cachedTypeface));
-                    result = cachedTypeface;
-                } else if (timeout == -1) {
+            // The worker key is cacheId plus the italic flag, e.g. "abc-1", which is separate from
+            // the buildCacheKey key used for typefaceCache. Both the synchronous and the queued
+            // path consult the worker cache under this key before loading.
+            final String cacheKey = familyInfo.cacheId + "-" + italic;
+            final Typeface cachedTypeface = FontRequestWorker.typefaceCache.get(cacheKey);
+            if (cachedTypeface != null) {
+                // A hit is returned now but still reported by posting to the main handler, so
+                // the callback runs on the main thread.
+                mainHandler.post(new DeliverTypefaceTask(callbackWrapper, cachedTypeface));
+                result = cachedTypeface;
+            } else if (retryEnabled) {
+                if (timeout == -1) {
                     // No timeout: load on the calling thread.
                     final FontRequestWorker.TypefaceResult typefaceResult =
                             FontRequestWorker.fetchFont(cacheKey, context, familyInfo, italic);
@@ -157,43 +147,9 @@
                     }
                 }
             } else {
-                final String cacheKey = familyInfo.cacheId + "-" + italic;
-                final Typeface cachedTypeface = FontRequestWorker.typefaceCache.get(cacheKey);
-                if (cachedTypeface != null) {
-                    mainHandler.post(new DeliverTypefaceTask(callbackWrapper, cachedTypeface));
-                    result = cachedTypeface;
-                } else {
-                    final ResultForwarder forwarder = new ResultForwarder(handlerCallback);
-                    // Under the shared lock, the first caller for a key creates the waiting list
-                    // and starts the fetch. Later callers for that key only append their
-                    // forwarder, so one fetch serves them all.
-                    synchronized (FontRequestWorker.lock) {
-                        final CompactMap<String, ArrayList<Receiver<FontRequestWorker.TypefaceResult>>> pending =
-                                FontRequestWorker.pendingRequests;
-                        final ArrayList<Receiver<FontRequestWorker.TypefaceResult>> waiting =
-                                pending.getOrDefault(cacheKey, null);
-                        if (waiting != null) {
-                            // A request for this font is already running; wait for its result.
-                            waiting.add(forwarder);
-                            // Returning here also skips typefaceCache, so this caller learns the
-                            // result only through its callback.
-                            return null;
-                        }
-                        final ArrayList<Receiver<FontRequestWorker.TypefaceResult>> list = new ArrayList<>();
-                        list.add(forwarder);
-                        pending.put(cacheKey, list);
-                    }
-                    final AsyncFontTask task = new AsyncFontTask(cacheKey, context, familyInfo, italic);
-                    final ThreadPoolExecutor executor = FontRequestWorker.executor;
-                    final KeyedResultDispatcher dispatcher = new KeyedResultDispatcher(cacheKey);
-                    // Replies go to the calling thread's looper when it has one, otherwise to the
-                    // main looper, because new Handler() throws on a thread without a looper.
-                    final Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                            : new Handler();
-                    // result stays null on this path; the typeface reaches callers only through
-                    // the forwarders registered above.
-                    executor.execute(new HandlerReplyTask<>(replyHandler, task, dispatcher));
-                }
+                // Queued load: result stays null on this path, so nothing is put in typefaceCache
+                // and the typeface reaches callers only through their callbacks.
+                enqueueFetch(cacheKey, context, familyInfo, italic, handlerCallback);
             }
         } else {
             // Any request that is not a FontRequest is cast to FontResource, so any other subtype
@@ -214,6 +170,59 @@
             typefaceCache.put(buildCacheKey(resources, id, fontVariationSettings, weight, italic), result);
         }
         return result;
+    }
+
+    /**
+     * Returns the typeface for a named system family, or null when the name is null or empty or
+     * when creating it yields the default typeface, since creating an unknown family name can
+     * yield the default instead.
+     */
+    private static Typeface findSystemTypeface(final String systemFamilyName) {
+        if (systemFamilyName == null || systemFamilyName.isEmpty()) {
+            return null;
+        }
+        final Typeface tmpTypeface = Typeface.create(systemFamilyName, Typeface.NORMAL);
+        final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (tmpTypeface != null && !tmpTypeface.equals(defaultTypeface)) {
+            return tmpTypeface;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a forwarder for the worker key and starts a fetch when none is running for it.
+     * Under the shared lock, the first caller for a key creates the waiting list and starts the
+     * fetch. Later callers for that key only append their forwarder, so one fetch serves them all.
+     */
+    private static void enqueueFetch(
+            final String cacheKey,
+            final Context context,
+            final FontQuery familyInfo,
+            final int italic,
+            final HandlerCallback handlerCallback) {
+        final ResultForwarder forwarder = new ResultForwarder(handlerCallback);
+        synchronized (FontRequestWorker.lock) {
+            final CompactMap<String, ArrayList<Receiver<FontRequestWorker.TypefaceResult>>> pending =
+                    FontRequestWorker.pendingRequests;
+            final ArrayList<Receiver<FontRequestWorker.TypefaceResult>> waiting =
+                    pending.getOrDefault(cacheKey, null);
+            if (waiting != null) {
+                // A request for this font is already running; wait for its result.
+                waiting.add(forwarder);
+                return;
+            }
+            final ArrayList<Receiver<FontRequestWorker.TypefaceResult>> list = new ArrayList<>();
+            list.add(forwarder);
+            pending.put(cacheKey, list);
+        }
+        final AsyncFontTask task = new AsyncFontTask(cacheKey, context, familyInfo, italic);
+        final ThreadPoolExecutor executor = FontRequestWorker.executor;
+        final KeyedResultDispatcher dispatcher = new KeyedResultDispatcher(cacheKey);
+        // Replies go to the calling thread's looper when it has one, otherwise to the main
+        // looper, because new Handler() throws on a thread without a looper.
+        final Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                : new Handler();
+        executor.execute(new HandlerReplyTask<>(replyHandler, task, dispatcher));
     }
 
     /**
